Every event row has an edit button, but the list always hides it and offers no way to react to it. A screen that wants to let staff correct an event, such as fixing its date or description, has nothing to hook into. It would need its own list or would have to guess which row was meant. The list should be able to show the edit button when a screen asks for it and tell that screen which event was tapped. Screens that only display events, as today, must keep hidden buttons without any change on their side.

Today the adapter binds three parallel lists, Date, Desc and id, into a recycled or freshly inflated event_cell row. On every bind the last thing it does to the row is call holder.img.setVisibility(View.INVISIBLE). The ImageButton looked up from R.id.edit_eve is therefore present in every row but can never be seen or tapped. The adapter also exposes no callback and gives no usable getItem or getItemId to identify a row, so nothing outside it can offer editing. The layout already has room for the button, because INVISIBLE keeps its space. The feature is half there, and the missing part is a way to turn it on and hear about taps.

What I want is an optional edit listener. While no listener is set, the adapter behaves exactly as now: the button is INVISIBLE. Once a screen registers a listener, every row shows the button, and tapping it reports the row's position together with the event id shown in that row. The id is the useful value, because the screen will almost certainly use it to look up or update the event elsewhere. The position also lets the screen read the matching date and description from its own lists.

I use a setter rather than a new constructor argument. The one caller I know of builds the adapter with the four-argument constructor, new Event_Adapter(context, dates, description, id). That line must keep compiling and keep producing hidden buttons, and a setter leaves the constructor untouched. A setter also lets a screen switch editing on and off later, for example behind a permission or an edit mode toggle. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound at once instead of keeping the old visibility until they scroll. Passing null turns editing off again.

The callback is a small public interface nested in the adapter, with one method taking an int position and a String event id. I considered handing out a plain View.OnClickListener, but then the caller would have to work out which row the click came from, probably through tags or view parents. Knowing the row is exactly what the adapter already does at bind time. A dedicated interface keeps that knowledge in the adapter.

Recycling is the main trap. A convertView that showed row 3 may come back to show row 12, so the button's visibility and its click handler must both be rewritten on every bind. The present code already sets visibility on every bind, and I keep that habit. When no listener is set, I set the visibility to INVISIBLE and also clear the click handler, so a cell recycled after editing was switched off does not carry a stale handler. When a listener is set, I make the button VISIBLE and attach a handler built for this bind only.

Inside that handler I capture the position and the id as the row shows them at bind time: a final copy of position, and id.get(position) read alongside the text the row displays. Reading id lazily at tap time would be worse. If the caller changed its lists but had not yet notified the adapter, the tap could report an id that differs from the one on screen, or run past the end of a shrunk list. The handler also checks editListener again before calling it, so a tap that arrives just after the listener was cleared does nothing instead of throwing.

Two comments become false and need mending. The header comment says the edit button is hidden on each bind, which will only hold when no listener is set. The comment above setVisibility explains INVISIBLE and recycling together, and I split that: one comment covers why both visibility and handler are written on every bind, and one covers why INVISIBLE rather than GONE is used when editing is off. I also note at the new field that null means read-only. The getCount comment about the three lists still holds unchanged.

As an example, take dates ["12/05", "20/05"], descriptions ["Sports day", "PTA meeting"] and ids ["7", "9"]. Under the present code, both rows show their date, description and id, and both edit buttons are INVISIBLE and inert. Under the new code with no listener registered, the result is identical. After a screen registers a listener, both buttons become VISIBLE. Tapping the one in the second row calls onEdit(1, "9"). If that cell is later recycled to show the first row, tapping it calls onEdit(0, "7"), not the stale values.

Nothing else in the adapter has to change. getItem and getItemId keep returning null and 0, since callers may rely on them as they are, and the callback makes them unnecessary for this purpose. The imports already cover View, so View.OnClickListener needs no new import. I write the handler as an anonymous class with a final local for the position, so it compiles on older language levels the project may still target.

A test should pin down four things. First, with no listener the button is INVISIBLE for both a fresh and a recycled view. Second, after setting a listener the button is VISIBLE and a click reports the bound position and id. Third, rebinding a recycled view to another position makes the click report the new row. Fourth, setting the listener back to null hides the button again and a click on the old handler reaches no one.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a ListView from three parallel lists of dates, descriptions and ids read at the
  * same position. Each row fills either a recycled cell or a newly inflated one through a Holder
- * cached in the view's tag. The edit button in every row is hidden on each bind.
+ * cached in the view's tag. The edit button in every row stays hidden unless an edit listener is
+ * set, in which case it is shown and reports the row's position and event id when tapped.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -23,12 +24,23 @@
     private final ArrayList<String> Desc;
     private final ArrayList<String> id;
     private final Context context;
+    // Null keeps the adapter read-only: edit buttons stay hidden and nothing is reported.
+    private OnEditListener editListener;
 
     public Event_Adapter(Context context, ArrayList<String> dates, ArrayList<String> descriptions, ArrayList<String> id) {
         this.Date = dates;
         this.Desc = descriptions;
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Shows the edit button in every row and reports taps on it to the given listener, or hides
+     * the buttons again when null is passed. Rows already on screen are rebound right away.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +85,35 @@
         holder.txt_date.setText(Date.get(position));
         holder.txt_desc.setText(Desc.get(position));
         holder.txt_id.setText(id.get(position));
-        // INVISIBLE hides the edit button but keeps its space in the row layout, and setting it on
-        // every bind covers recycled cells too.
-        holder.img.setVisibility(View.INVISIBLE);
+        // The button and its click handler are set on every bind, so a recycled cell never keeps
+        // the visibility or the row of the event it showed before.
+        if (editListener == null) {
+            // INVISIBLE hides the edit button but keeps its space in the row layout.
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.img.setOnClickListener(null);
+        } else {
+            final int rowPosition = position;
+            final String eventId = id.get(position);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onEdit(rowPosition, eventId);
+                    }
+                }
+            });
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's edit button with the row position and the id shown in that row.
+     */
+    public interface OnEditListener {
+        void onEdit(int position, String eventId);
     }
 
     static class Holder {
